Almost every remote configuration getter in RemoteConfig spells out the same parameter construction and the same cast on the result. The expected type is written twice each time, once as a class and once in the cast, and nothing but care keeps the two in step. The three Double settings also repeat a conversion through Number. Make each getter read as little more than its key and its default, with the type handling stated once per type. Keys, defaults, the declared types handed over, return types and failures on a wrongly typed value must all stay as they are.

Almost all the getters in RemoteConfig follow one pattern. Each builds a RemoteConfigParameter from a key, a Java class and a local default, calls remoteValue(), and casts the result to the type the caller wants. Only the key and the default really differ from one setting to the next of the same type, yet they sit in the middle of a five-line expression that is otherwise the same for that type.

The cast is there because remoteValue() evidently does not carry the requested type in its own return type. That means the type has to be named twice: Int::class.java goes in as an argument and as Int comes after the call. If someone copies a getter and changes only one of the two, the compiler has no reason to complain, and the mistake shows up as a failed cast when the setting is read. Tying the two together in one place removes that chance.

The Double settings are the most awkward case. The accuracy getter declares Double::class.java but passes the Int 150, so a plain cast to Double would fail if the default came back untouched. The present lines deal with that by casting to Number and calling toDouble(), and the keep-alive and maximum-time getters repeat the same trick with 86400 and 24 * 60 * 60. This is one rule about Double settings, and it deserves to be written down once.

I put a small private function per type at the top of RemoteConfig: remoteInt, remoteDouble, remoteBoolean, remoteString and remoteStringArray. Each takes a key and a default, builds the parameter with the class that belongs to its name, and performs the matching cast. A getter then becomes a single call, and the reader sees the setting's name and its fallback at a glance.

The obvious alternative is a single inline function with a reified type parameter. It looks shorter, but it has a trap. Int::class.java is the primitive int class, whereas T::class.java with T bound to Int gives the boxed java.lang.Integer class. The same holds for Double and Boolean. RemoteConfigParameter probably decides how to read a value by looking at that class, so a boxed class could send it down a different path without any compile error. Named functions keep the exact class literals used today.

Another option is to make RemoteConfigParameter itself generic, so that remoteValue() returns the right type directly. That may well be the cleaner end state, but it alters a class that other code could be using, and the mixed Int default with a Double type would have to be settled there too. The repetition I want gone sits in these getters, so I keep the work here and leave that class's contract alone.

For remoteDouble I declare the default as Number and not as Double. Passing 150 to a Number parameter still hands over an Int, just as the current call does, so RemoteConfigParameter receives the same kind of object as before. Writing the defaults as 150.0 would make the types look tidier, but it would alter what that class is given, and I would then have to check how it treats a default before trusting the result.

Take getMinLocationAccuracy(). Today, if remoteValue() hands back the local default, the value is the Int 150, the cast to Number succeeds and toDouble() gives 150.0. If it hands back a remote Double of 75.5, the same path gives 75.5. With the new lines the call goes through remoteDouble, which does the same cast and the same conversion, so the two results are again 150.0 and 75.5.

A failing input behaves the same as well. Suppose remoteValue() returned the String "3" for mobility_locations_sample_size. At present the cast to Int in getLocationsSampleSize() throws a ClassCastException. Afterwards remoteInt performs that cast and throws the same exception type; only the stack trace gains one more frame. I do not add a fallback, because swallowing a wrongly typed setting would be a different decision from tidying how it is read.

The tracking rules getter uses the same construction nested inside JSONArray, which pushes the key several levels deep. There remoteString supplies the text, with "[]" still as the default, and the parsing and the sort by ruleId that follow it keep their order. With the default, JSONArray receives "[]" before and after, so the parser still gets an empty array to turn into rules.

Boolean and String each have only one getter, so a helper for them saves little by itself. I still include them, because leaving two getters in the long form would invite the next setting to be copied from whichever style happens to be nearest. The array helper takes its default explicitly for the same reason: both username lists show that they fall back to an empty array, which the comment above the testers list relies on.

The helpers are private, so nothing new is reachable from outside RemoteConfig. The public getters keep their names and take no arguments, and their inferred return types remain Int, Double, Boolean and Array<String>, because each helper declares exactly the type the old cast produced. Each call still builds a fresh parameter and asks for its value again, so a remote value that changes between two calls is picked up just as it is now.

Two comments need attention. The description at the top says each getter builds the parameter and casts the result, which is no longer literally true once the helpers do that, so I reword it to say so. The comment on the accuracy getter explains the Number conversion as if it happened on the spot; that explanation moves to remoteDouble, while the getter keeps the useful remark that its default is the Int 150. The keep-alive comment, which says both values go through Number, still holds.

A test should pin down the values rather than the helpers, since those are private. With no remote values loaded, I would expect getMinAppVersion() to give 0, getMotionActivitySampleSize() to give 5, getMaxTimeWithoutSendingPositions() to give 86400.0, isMotionActivityEnabled() to give false and both username arrays to be empty. The Double case matters most, because its Int default is where a careless simplification would fail at runtime. Whether that can run as a plain unit test depends on how RemoteConfigParameter reaches its source, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants and the getters for remote configuration values. Each RemoteConfig
- * getter builds a RemoteConfigParameter from a key, an expected type and a local default, then
- * casts what remoteValue() returns. The value is read again on every call and is not kept here.
+ * getter passes a key and a local default to a typed helper, which builds a RemoteConfigParameter
+ * and casts what remoteValue() returns. The value is read again on every call and is not kept here.
  * Tracking rules arrive as a JSON string, which is parsed, sorted by ruleId and searched by
  * friendly id or rule id. getDefaultActiveTrackingRuleModel chooses between the remote default
  * rule and a hard-coded fallback, depending on the remote config source.
@@ -62,56 +62,55 @@
 
     object RemoteConfig {
 
+        // One reader per type, so the declared class and the cast cannot drift apart. The class
+        // literals are written out because a reified T::class.java would give the boxed classes.
+
+        private fun remoteInt(key: String, default: Int): Int =
+            RemoteConfigParameter(key, Int::class.java, default).remoteValue() as Int
+
+        /**
+         * Goes through Number because the default may be an Int while the declared type is Double;
+         * either one comes back as a Double.
+         */
+        private fun remoteDouble(key: String, default: Number): Double =
+            (RemoteConfigParameter(key, Double::class.java, default).remoteValue() as Number)
+                .toDouble()
+
+        private fun remoteBoolean(key: String, default: Boolean): Boolean =
+            RemoteConfigParameter(key, Boolean::class.java, default).remoteValue() as Boolean
+
+        private fun remoteString(key: String, default: String): String =
+            RemoteConfigParameter(key, String::class.java, default).remoteValue() as String
+
+        private fun remoteStringArray(key: String, default: Array<String>): Array<String> =
+            RemoteConfigParameter(key, Array<String>::class.java, default)
+                .remoteValue() as Array<String>
+
         fun getMinAppVersion() =
-            RemoteConfigParameter(
-                "mobility_min_app_version",
-                Int::class.java,
-                0
-            ).remoteValue() as Int
+            remoteInt("mobility_min_app_version", 0)
 
         fun getLocationsSampleSize() =
-            RemoteConfigParameter(
-                "mobility_locations_sample_size",
-                Int::class.java,
-                2
-            ).remoteValue() as Int
+            remoteInt("mobility_locations_sample_size", 2)
 
         fun getMotionActivitySampleSize() =
-            RemoteConfigParameter(
-                "mobility_motion_activity_sample_size",
-                Int::class.java,
-                5
-            ).remoteValue() as Int
-
-        /**
-         * The default is the Int 150 although the declared type is Double, so the result is cast
-         * to Number and converted; a remote Double and the Int default both come back as a Double
-         * such as 150.0.
+            remoteInt("mobility_motion_activity_sample_size", 5)
+
+        /**
+         * The default is the Int 150 although the declared type is Double; remoteDouble converts
+         * it, so the caller gets a Double such as 150.0 either way.
          */
         fun getMinLocationAccuracy() =
-            (RemoteConfigParameter(
-                "mobility_min_location_accuracy",
-                Double::class.java,
-                150
-            ).remoteValue() as Number).toDouble()
+            remoteDouble("mobility_min_location_accuracy", 150)
 
         /**
          * Default 86400, the same number getMaxTimeWithoutSendingPositions builds as 24 × 60 × 60;
          * both go through Number like the accuracy value, so an Int default still yields a Double.
          */
         fun getKeepAliveSpanTime() =
-            (RemoteConfigParameter(
-                "mobility_keep_alive_span_time",
-                Double::class.java,
-                86400
-            ).remoteValue() as Number).toDouble()
+            remoteDouble("mobility_keep_alive_span_time", 86400)
 
         fun getMaxTimeWithoutSendingPositions() =
-            (RemoteConfigParameter(
-                "mobility_max_time_without_sending_positions",
-                Double::class.java,
-                (24 * 60 * 60)
-            ).remoteValue() as Number).toDouble()
+            remoteDouble("mobility_max_time_without_sending_positions", 24 * 60 * 60)
 
         /**
          * TrackingRuleModel.fromJsonArray parses the string; the default "[]" gives an empty list,
@@ -121,13 +120,7 @@
         fun getTrackingRules(): MutableList<TrackingRuleModel> {
 
             return TrackingRuleModel.fromJsonArray(
-                JSONArray(
-                    RemoteConfigParameter(
-                        "mobility_activity_type_tracking_rules",
-                        String::class.java,
-                        "[]"
-                    ).remoteValue() as String
-                )
+                JSONArray(remoteString("mobility_activity_type_tracking_rules", "[]"))
             ).sortedBy {
                 it.ruleId
             }.toMutableList()
@@ -154,32 +147,16 @@
         }
 
         fun getMinPositionsAllowedToSync() =
-            RemoteConfigParameter(
-                "mobility_min_positions_sync",
-                Int::class.java,
-                200
-            ).remoteValue() as Int
+            remoteInt("mobility_min_positions_sync", 200)
 
         fun getServerReplyTimeout() =
-            RemoteConfigParameter(
-                "mobility_http_request_timeout",
-                Int::class.java,
-                60
-            ).remoteValue() as Int
+            remoteInt("mobility_http_request_timeout", 60)
 
         fun isMotionActivityEnabled() =
-            RemoteConfigParameter(
-                "mobility_is_motion_activity_tracking_enabled",
-                Boolean::class.java,
-                false
-            ).remoteValue() as Boolean
+            remoteBoolean("mobility_is_motion_activity_tracking_enabled", false)
 
         fun getStoreReviewUsernameList() =
-            RemoteConfigParameter(
-                "mobility_store_review_username_list",
-                Array<String>::class.java,
-                arrayOf<String>()
-            ).remoteValue() as Array<String>
+            remoteStringArray("mobility_store_review_username_list", arrayOf())
 
         /**
          * MobilityPanelWidget checks session usernames against this list to decide who gets the
@@ -187,11 +164,7 @@
          * nobody.
          */
         fun getTestersUsernameList() =
-            RemoteConfigParameter(
-                "mobility_testers_username_list",
-                Array<String>::class.java,
-                arrayOf<String>()
-            ).remoteValue() as Array<String>
+            remoteStringArray("mobility_testers_username_list", arrayOf())
 
         /**
          * Any source other than SOURCE_STATIC wraps the remote "defaultRule" with activity type
